The affordability check that runs on every tile tick is harder to follow than it needs to be. The buy configuration codes 943, 865, 753 and 456 appear as bare numbers in two places. The multiplier choice is a mutable local filled in by a switch in the middle of the tick. The cost loop mixes an early break with a flag that keeps looping after a shortfall, and needs a three-line comment to explain that the result comes out the same. I want this reshaped so the intent is obvious. Every tile must still reach the same available or unavailable state, and `maxBuyCountValue` must behave as it does now.

Today `timeElapsed` first rules out parent parts and locked parts. Then, when an amount model with base prices exists, it takes one of two routes. Under configuration 943 it builds a `PriceModel` from the player's amounts, stores `getCount()` in `maxBuyCountValue`, and passes when that count is above zero. Otherwise a switch sets a local `multiplier`: 865 picks TEN, 753 picks HUNDRED, and 456 or any unlisted value picks ONE. It then prices that many units and walks the resource names from `getBasePrices().keySet()`, comparing what the player owns with each cost.

The awkward parts all sit in that second route and in its setup. The configuration values are raw literals, one in the `== 943` test and three more as case labels. A reader only learns what they mean from comments. The `priceResources` set is computed before the 943 test, although only the multiplier route uses it, so on the 943 route it is wasted work and it is the file's only use of `java.util.Set`. The loop is the worst of it. A zero holding sets the flag to false and breaks. A sufficient holding hits `continue`. Any other shortfall sets the flag to false and keeps looping. The comment has to argue that the flag never comes back, so the answer matches a simple "fail on the first problem" rule.

I want four moves. I give the four configuration values private named constants next to the state markers. I lift the switch into a small static method that returns the multiplier directly. I iterate `amountModel.getBasePrices().keySet()` in the loop header, so the `Set` import goes. I collapse the loop's three branches into one condition that sets the flag and breaks.

I am not lifting the whole cost check into a boolean-returning method, even though the nested `if` chain invites it. That would re-indent nearly every line of `timeElapsed` to gain little more than one level of nesting. It would also move the `maxBuyCountValue` side effect into something that looks like a pure query. Keeping the flag and the surrounding structure leaves the 943 route untouched. It limits the reshaping to the parts that are actually confusing.

The constants must be compile-time constants, `private static final int` with literal initializers, so that they can serve as case labels. I keep them private because nothing outside the class should depend on them. `Setup` owns the setting, and its stored values stay exactly 943, 865, 753 and 456. I also name them in the file's camelCase constant style, the same as `stateAvailable` and `stateUnavailable`. The extracted `getBuyMultiplier` keeps the same label order and the `case buyConfigurationOne:` falling into `default`. An unlisted value such as 123 still yields `Buy.BuyValues.ONE.getValue()`, as it does now.

The merged loop condition is `ownedAmount.isZero() || priceAmount == null || !ownedAmount.isBiggerOrEqual(priceAmount)`. It reproduces the three old branches in the same evaluation order. `isZero` is checked first. A missing price fails the same way the old `priceAmount != null &&` guard made it fall into the else branch. `isBiggerOrEqual` is only called with a non-null price.

The one observable difference is that the loop now stops at the first shortfall of any kind, not only at a zero holding. Afterwards the old code still called `getAmount` and `getCosts().get` for the remaining resources, and it threw away the results. Those are probably plain lookups with no side effects, so the final state is identical. The only case that really differs is one where a later lookup would have thrown. The old loop would crash there after already deciding "unavailable", and the new one no longer reaches that lookup.

Two examples. With configuration 865 and base prices on "energy" and "matter", suppose the player holds enough energy for ten units and a non-zero but too small amount of matter. The old loop passes energy, marks matter false and finishes: unavailable. The new loop passes energy, breaks on matter: unavailable. Under configuration 943, if the player can afford three units, both versions set `maxBuyCountValue` to 3 and report available. The new lines do not touch that route beyond the constant in the comparison.

The comments have to follow the code. The "A zero holding ends the loop at once…" comment is no longer true, so I replace it with one that says any zero holding, missing price or shortfall ends the check. The "Only resources named in the base prices" comment moves down to the loop it describes. The switch's explanatory comment moves onto the new method's javadoc, and the "computed for multiplier units" comment is reworded because the local `multiplier` disappears. The `maxBuyCountValue` javadoc still speaks of "the 943 branch". That stays accurate, since `buyConfigurationMax` holds 943.

A test should pin the mapping 865→TEN, 753→HUNDRED, and both 456 and an unlisted value→ONE. It should check that a part with one sufficient and one short resource ends unavailable whatever the order of the two, and that a zero holding and a missing price both give unavailable. Under 943 it should confirm `maxBuyCountValue` equals the price model's count, and that the value is left alone when the configuration switches to a fixed multiplier.

@@ -20,8 +20,6 @@
 import com.dorvira.idlesystem.logic.common.IUniversePart;
 import com.dorvira.idlesystem.setup.Setup;
 
-import java.util.Set;
-
 /**
  * Base class for element tiles.
  */
@@ -34,6 +32,15 @@
      */
     protected static final int stateAvailable = 666;
     protected static final int stateUnavailable = 667;
+
+    /**
+     * Values of Setup.buyGlobalCheckedConfiguration. buyConfigurationMax buys as many as the player
+     * can afford, the others price a fixed number of units.
+     */
+    private static final int buyConfigurationMax = 943;
+    private static final int buyConfigurationTen = 865;
+    private static final int buyConfigurationHundred = 753;
+    private static final int buyConfigurationOne = 456;
 
     /**
      * Stays stateUnavailable until the first timeElapsed call has checked the costs.
@@ -83,48 +90,28 @@
             if (amountModel == null || amountModel.getBasePrices() == null) {
                 costsCheckPassed = false;
             } else {
-                // Only resources named in the base prices are checked against the player's
-                // holdings.
-                Set<String> priceResources = amountModel.getBasePrices().keySet();
                 PriceModel priceModel;
-                // 943: buy as many as the player can afford
-                if (Setup.buyGlobalCheckedConfiguration == 943) {
+                // buyConfigurationMax: buy as many as the player can afford
+                if (Setup.buyGlobalCheckedConfiguration == buyConfigurationMax) {
                     priceModel = new PriceModel(actualPart, Setup.dependencyComponent.getPlayerLogic().getPlayer().getPlayerAmounts(), false);
                     // If the player can afford 3 units, maxBuyCountValue becomes 3 and the tile is
                     // available. A count of 0 makes it unavailable.
                     maxBuyCountValue = priceModel.getCount();
                     costsCheckPassed = maxBuyCountValue > 0;
                 } else {
-                    int multiplier;
-                    // An unlisted configuration value falls through to the single-unit multiplier,
-                    // the same as 456. 865 picks TEN and 753 picks HUNDRED.
-                    switch (Setup.buyGlobalCheckedConfiguration) {
-                        case 865:
-                            multiplier = Buy.BuyValues.TEN.getValue();
-                            break;
-                        case 753:
-                            multiplier = Buy.BuyValues.HUNDRED.getValue();
-                            break;
-                        case 456:
-                        default:
-                            multiplier = Buy.BuyValues.ONE.getValue();
-                            break;
-                    }
-                    // The costs are computed for multiplier units of this part.
-                    priceModel = new PriceModel(actualPart, multiplier);
-                    for (String resource : priceResources) {
+                    // The costs are computed for the configured number of units of this part.
+                    priceModel = new PriceModel(actualPart, getBuyMultiplier());
+                    // Only resources named in the base prices are checked against the player's
+                    // holdings.
+                    for (String resource : amountModel.getBasePrices().keySet()) {
                         Amount ownedAmount = Setup.dependencyComponent.getPlayerLogic().getPlayer().getAmount(resource);
                         Amount priceAmount = priceModel.getCosts().get(resource);
-                        // A zero holding ends the loop at once. Other shortfalls set the flag and
-                        // keep looping, and the flag never returns to true, so the result is the
-                        // same.
-                        if (ownedAmount.isZero()) {
+                        // A zero holding, a missing price or any shortfall makes the part
+                        // unaffordable, and nothing can undo that, so the first one ends the loop.
+                        if (ownedAmount.isZero() || priceAmount == null
+                                || !ownedAmount.isBiggerOrEqual(priceAmount)) {
                             costsCheckPassed = false;
                             break;
-                        } else if (priceAmount != null && ownedAmount.isBiggerOrEqual(priceAmount)) {
-                            continue;
-                        } else {
-                            costsCheckPassed = false;
                         }
                     }
                 }
@@ -141,6 +128,22 @@
      */
     protected abstract Runnable getUpdateUI();
 
+    /**
+     * Maps a fixed-multiplier buy configuration to the number of units to price. An unlisted value
+     * falls through to the single-unit multiplier, the same as buyConfigurationOne.
+     */
+    private static int getBuyMultiplier() {
+        switch (Setup.buyGlobalCheckedConfiguration) {
+            case buyConfigurationTen:
+                return Buy.BuyValues.TEN.getValue();
+            case buyConfigurationHundred:
+                return Buy.BuyValues.HUNDRED.getValue();
+            case buyConfigurationOne:
+            default:
+                return Buy.BuyValues.ONE.getValue();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets LinearLayout work out the width from the parent's constraints.
